The organization's group info and SSO options are loaded once, on the first connect, and nobody looks at the outcome. If that single load fails, or its reply never comes, both can stay empty for the rest of the session, so the splash check and sign-up work from missing data.

Keep trying until each has arrived once: with growing pauses, only while the session is connected, a limited number of times per connection, starting afresh on the next connect, and never after release. A group request that hangs must also end as an ordinary failure, for every caller.

The present code treats the startup load as fire and forget. When the session is already connected, the constructor calls fetchGroup(null) and fetchConfig(null). Otherwise it registers sessionListener, which makes the same two calls on the first connect and removes itself just before doing so. Both calls pass a null callback, so nothing here learns whether either load worked.

That makes the first connect a single chance. If the group request fails, cachedGroup stays unset, and by then the listener is gone, so a later reconnect does not help. For the options, the comment on fetchConfig says it plainly: an error leaves config null and the next call retries. But a next call has to come from somewhere, and nothing in this class makes one.

Callers do feel this. The splash screen combines hasGroup() and hasConfig() into one result, and sign-up asks hasGroup() before it reads the current group. hasGroup() is true with a default group or a cached one, so without a default group, one bad moment at startup leaves it false until some screen happens to ask for a fetch.

Take a session that connects while the group endpoint answers 503. Today onConnectedChanged(true) removes the listener, the request ends in onError(-1, ...), and the null callback swallows it. If the session drops and reconnects a minute later with the server healthy again, nothing happens, because no listener is left. Under the new lines the same failure is seen by the startup load, which asks again after 2000 ms, then 4000 ms, then 8000 ms, and a reconnect starts it over at once.

I want each of the two loads to have its own small state: whether it is done, whether it is active, how many failures it has had on this connection, and which attempt is current. They fail independently, and it would be wasteful to ask for the group again because only the options are missing. So I write one inner class, StartupLoad, and create it twice, with the only difference being whether it calls fetchGroup or fetchConfig. Going through those public methods means that data a caller has already loaded completes the startup load immediately.

The smaller fix would be to leave the listener registered and call both fetches on every connect. That covers the reconnect case but not a server error on a connection that stays up, which may last for hours. The opposite choice, starting a fetch whenever getCurrentGroup() or getConfig() finds nothing, ties recovery to how often screens read and could fire a burst of requests, since fetchConfig does not share requests. A timer with backoff gives a predictable rate.

For the numbers, the delay is the first delay shifted left by the failure count and capped: 0 failures gives 2000 ms, 7 gives 256000 ms, and 8 would give 512000 ms but is held at 300000 ms. With ten retries after the first attempt, the waits add up to 1110 seconds, about eighteen and a half minutes. After that the load goes inactive and waits for the next connect. I prefer a limit because a group request that was sent and failed always gives -1, so a domain that will never serve a group looks the same as a short server outage.

A load that never ends is worse than one that fails. The connection in requestGroupInfo sets no timeouts, so a server that accepts the request and stays silent can hold it open indefinitely. As further own-domain callers queue behind a running request, retries would only join the stuck one. I therefore set a connect timeout of 15000 ms and a read timeout of 30000 ms. A timeout raises an exception and so arrives as the usual onError(-1, ...). This does affect callers: a server that stays silent for more than 30 seconds now gives them an error where they used to wait.

I have no such control over listAccounts, so each attempt also has a 60000 ms limit of its own. When it passes, the attempt counts as failed and the next is scheduled. A late error from the abandoned attempt must not count twice, and that is what the attempt number is for: it rises when an attempt starts and again when it ends, and an error carrying an old number is ignored. A late success is always welcome, since the data is then stored, so onLoaded() accepts it whatever its number.

Threading needs one clear rule. The group result comes back on the main thread, but I cannot assume that for connection changes or the listAccounts reply. Everything that touches StartupLoad state is therefore posted to a main-thread Handler, so there are no locks and the plain fields are enough. I create the Handler from Looper.getMainLooper() because I need postDelayed and removeCallbacks. config becomes volatile, since the retry on the main thread must see a value stored elsewhere. This assumes that starting listAccounts from the main thread is fine, which its callback style makes probable but which deserves a check.

The listener now has a longer life. The constructor registers it in every case, and before it reads isConnected(), so a connect between the two steps is not missed; start() does nothing when the load is already active or done, so hearing of the same connection twice is harmless. On a disconnect both loads pause: their timers are dropped and the current attempt is abandoned. Once both are done the listener is removed, so a healthy session ends up with no listener, as it does today.

Release matters more than before, because a timer could otherwise fire for a manager whose session is over. SessionManager releases this object and builds one for a given user, so an old retry might run against the wrong session. release() sets a released flag, removes the listener and posts the pause. beginAttempt() checks the flag, which covers a start or retry that was already on the main queue ahead of the pause. The default group's cleanup stays as it is.

Public signatures do not change, and the error code for a failed group request remains -1. A caller who uses fetchConfig while the startup load is also asking may cause two listAccounts requests, which is already possible today, and now also during a retry. The comments that describe a single load on first connect need rewriting, as does the one on release().

Tests should pin down the sequence with a controllable main looper: a failed first group load is repeated after 2000 ms and the eleventh failure on one connection schedules nothing more; a disconnect stops the timer and a connect starts again with a fresh count; when the options succeed and the group fails, only the group is requested again; an unanswered listAccounts call is retried after its limit, and its late error changes nothing. One more should call release() with a retry waiting and see that no request follows.

@@ -3,10 +3,14 @@
  * domain's /group endpoint on a network thread, answered on the main thread and cached for a day;
  * while one own-domain request runs, further callers queue in pendingCallbacks and are all
  * answered by it. Both loads start at construction when the session is connected, otherwise on the
- * first connect. getCurrentGroup prefers the default group given at construction over the cache.
+ * first connect, and each is repeated with growing delays until it has succeeded once. The repeats
+ * pause while the session is disconnected, start afresh on the next connect and end on release.
+ * getCurrentGroup prefers the default group given at construction over the cache.
  */
 package com.belrazo.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,28 @@
 public final class GroupManager {
     private static final String TAG = "f";
     /**
+     * Wait before the first repeat of a failed startup load; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the doubling delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Repeats per connection, not counting the first attempt; the next connect allows as many again.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * A startup attempt without any reply for this long counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000L;
+    /**
+     * Limits for the /group request. Without them a silent server would keep the request, and
+     * everybody queued on it, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Set from elapsedRealtime, a clock since boot that wall-clock changes do not move, when an
      * own-domain fetch succeeds.
      */
@@ -69,18 +95,38 @@
     /**
      * Stored on the first successful listAccounts reply and never refreshed afterwards.
      */
-    private SsoOption config;
-    /**
-     * Unregisters itself on the first connect, so the initial fetches run once however often the
-     * connection changes later.
+    private volatile SsoOption config;
+    /**
+     * Set by release; no startup attempt begins afterwards.
+     */
+    private volatile boolean released = false;
+    /**
+     * Runs the startup loads and their timers, so that their state stays on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final StartupLoad<GroupEntity> groupLoad = new StartupLoad<GroupEntity>("group") {
+        @Override
+        void request(Callback<GroupEntity> callback) {
+            fetchGroup(callback);
+        }
+    };
+    private final StartupLoad<SsoOption> configLoad = new StartupLoad<SsoOption>("config") {
+        @Override
+        void request(Callback<SsoOption> callback) {
+            fetchConfig(callback);
+        }
+    };
+    /**
+     * Stays registered until both startup loads have succeeded or the manager is released, so a
+     * load that failed on one connection gets another chance on the next.
      */
     private final SessionManager.ConnectionListener sessionListener = new SessionManager.ConnectionListener() {
         @Override
         public void onConnectedChanged(boolean connected) {
             if (connected) {
-                SessionManager.getInstance().removeConnectionListener(sessionListener);
-                fetchGroup(null);
-                fetchConfig(null);
+                resumeStartupLoads();
+            } else {
+                pauseStartupLoads();
             }
         }
     };
@@ -93,11 +139,11 @@
         } else {
             this.defaultGroup = new GroupEntity(client, defaultGroupId, true);
         }
+        // Registered before the check, so a connect in between is not missed. Hearing of the same
+        // connection twice does no harm, since a running load ignores a second start.
+        SessionManager.getInstance().addConnectionListener(sessionListener);
         if (SessionManager.getInstance().isConnected()) {
-            fetchGroup(null);
-            fetchConfig(null);
-        } else {
-            SessionManager.getInstance().addConnectionListener(sessionListener);
+            resumeStartupLoads();
         }
     }
 
@@ -108,6 +154,43 @@
         return cachedGroup != null && SystemClock.elapsedRealtime() - cachedAt >= 86400000L;
     }
 
+    /**
+     * Starts each startup load that has not succeeded yet and is not running already.
+     */
+    private void resumeStartupLoads() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                groupLoad.start();
+                configLoad.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the timers of both startup loads. A request already sent is not cancelled, and its
+     * data is still taken if it arrives.
+     */
+    private void pauseStartupLoads() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                groupLoad.pause();
+                configLoad.pause();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a startup load succeeds; after the second one connection
+     * changes no longer matter.
+     */
+    private void onStartupLoadFinished() {
+        if (groupLoad.done && configLoad.done) {
+            SessionManager.getInstance().removeConnectionListener(sessionListener);
+        }
+    }
+
     public boolean hasGroup() {
         return defaultGroup != null || cachedGroup != null;
     }
@@ -136,7 +219,8 @@
 
     /**
      * Not coalesced: each call made while config is still null starts its own listAccounts
-     * request. An error leaves config null, so the next call retries.
+     * request. An error leaves config null, so the next call retries. The startup load comes
+     * through here as well and repeats the call by itself after an error.
      */
     public void fetchConfig(@Nullable final Callback<SsoOption> callback) {
         if (config != null) {
@@ -286,7 +370,8 @@
     /**
      * Runs the HTTP request on the network executor and posts the outcome to the main handler, so
      * callbacks run on the main thread. The body must look like {"object":{"group":{...}}}; a
-     * non-200 status, any exception, or a missing object or group yields onError(-1, ...).
+     * non-200 status, any exception, or a missing object or group yields onError(-1, ...). A server
+     * that cannot be reached or stays silent past the timeouts ends in such an exception too.
      */
     private void requestGroupInfo(final String domain, final Callback<GroupInfo> callback) {
         AppExecutors.networkIO().execute(new Runnable() {
@@ -297,6 +382,8 @@
                 try {
                     URL url = new URL(domain + "/group");
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
@@ -384,15 +471,137 @@
     }
 
     /**
-     * Only unregisters the connect listener and cleans up the default group; cachedGroup, config
-     * and queued callbacks are kept.
+     * Unregisters the connect listener, ends the startup loads and cleans up the default group;
+     * cachedGroup, config and queued callbacks are kept.
      */
     void release() {
+        released = true;
         SessionManager.getInstance().removeConnectionListener(sessionListener);
+        pauseStartupLoads();
 
         if (defaultGroup != null) {
             defaultGroup.cleanup();
             defaultGroup = null;
         }
     }
+
+    /**
+     * One of the two loads made at startup, repeated until its data has arrived once. All methods
+     * and fields are used on the main thread only.
+     */
+    private abstract class StartupLoad<T> {
+        private final String name;
+        /**
+         * Rises when an attempt begins and when it ends, so an error that belongs to an earlier
+         * attempt can be told apart and ignored.
+         */
+        private int attempt = 0;
+        /**
+         * Failures since the last start; decides the next delay.
+         */
+        private int failures = 0;
+        /**
+         * True from start until success, pause or the last allowed failure.
+         */
+        private boolean active = false;
+        private boolean done = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                beginAttempt();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onAttemptFailed();
+            }
+        };
+
+        StartupLoad(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Asks for the data once and answers the callback, on any thread.
+         */
+        abstract void request(Callback<T> callback);
+
+        void start() {
+            if (done || active) {
+                return;
+            }
+            active = true;
+            failures = 0;
+            beginAttempt();
+        }
+
+        void pause() {
+            active = false;
+            endAttempt();
+            mainHandler.removeCallbacks(retryTask);
+        }
+
+        private void beginAttempt() {
+            if (released) {
+                return;
+            }
+            final int id = ++attempt;
+            mainHandler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
+            request(new Callback<T>() {
+                @Override
+                public void onCompleted(T data) {
+                    // Taken even from an abandoned attempt, since the data is stored by now.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int errorCode, String errorDescription) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (id == attempt) {
+                                onAttemptFailed();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void endAttempt() {
+            attempt++;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        private void onLoaded() {
+            if (done) {
+                return;
+            }
+            pause();
+            done = true;
+            onStartupLoadFinished();
+        }
+
+        private void onAttemptFailed() {
+            endAttempt();
+            if (failures >= MAX_RETRIES) {
+                // Inactive again, so the next connect can start over.
+                active = false;
+                Log.d(TAG, "startupLoad, {} failed: waiting for next connect", name);
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+            failures++;
+            Log.d(TAG, "startupLoad, {} failed: next attempt in {} ms", name, delay);
+            mainHandler.postDelayed(retryTask, delay);
+        }
+    }
 }
